The pager only copes with appending to the list or clearing it. When an element is taken out of, put into or exchanged in the middle, a page can go on showing the fragment of the element that used to be at that position, and pages of elements that moved are reported as unchanged. A page should always belong to the element now at its position, including pages visited earlier and currently off screen; pages of moved elements may be built anew. Please also offer insertAt(position, item) and removeAt(position), which refresh the pager like the existing methods. Appending and clearing must behave as before.

The adapter keeps a record from page object to the element the page was made for, and getItemPosition uses it to answer one question: is that element still somewhere in the list? If not, the page is POSITION_NONE; if so, getPosition decides, and its default is POSITION_UNCHANGED. Nothing remembers which position the page was made for, so an element that is still present but has shifted looks the same as one that never moved.

The second half of the problem is in instantiateItem. Its own comment says that the base class may reuse a fragment found by tag instead of calling getItem. That tag is made from the container id and getItemId, which by default is the position. A dropped page is only detached by the base class, so its fragment stays in the fragment manager under the old position's tag, waiting for whatever element lands there next.

Take the list [a, b, c] with all three pages recorded, and remove b. Today b's page gets POSITION_NONE because contains is false, while c's page gets POSITION_UNCHANGED even though c now sits at position 1 and position 2 no longer exists. When the pager fills position 1 again, the base class finds b's detached fragment and attaches it. The put then records that fragment as made for c, so from that moment the record itself is wrong and every later check trusts it.

The fix therefore needs two pieces. getItemPosition has to notice a move, and a fragment whose position has been taken over must leave the fragment manager before that position is instantiated. Either alone is insufficient: reporting POSITION_NONE for c still leaves b's fragment under the tag of position 1, and removing fragments does nothing for a page the pager believes is in place.

For the first piece I record the position beside the element, in a second map with the same keys. A small check then says whether the recorded position is still within the list and still holds an equal element. In getItemPosition I use it only to overrule POSITION_UNCHANGED. If a subclass overrides getPosition and returns a real index or POSITION_NONE, that answer goes through as it does now, since the subclass has decided deliberately.

For the second piece startUpdate is the natural place. The pager calls it before a round of instantiateItem calls, and pages it dropped during a refresh have by then been detached by a finished update. There I go through the record, pick the fragments that are both detached and out of place, remove them in one transaction and forget them. In the example b's fragment goes because position 1 now holds c. c's old fragment goes too, because position 2 is past the end. Position 1 then has no fragment to find, so the base class asks getItem for a new one for c.

Doing this in startUpdate rather than in destroyItem matters for pages visited earlier. A page that has scrolled away is already detached, and the pager no longer asks getItemPosition about it or destroys it again. With [a, b, c, d, e] all visited and b removed, d's detached fragment would otherwise turn up at position 3, where e belongs. Walking the whole record catches it.

I restrict the removal to detached fragments on purpose. The base class remembers the current primary fragment and lets go of it in destroyItem; removing an attached fragment behind its back could leave it adjusting the lifecycle of a fragment that is gone. Waiting until the base class has detached the page avoids that. The transaction uses commitNowAllowingStateLoss, the same call clear already makes, because the tags must be free before the next instantiateItem. It is committed only if something was queued, so an ordinary swipe commits nothing extra.

The obvious alternative is overriding getItemId with a stable id per element, which would let a moved page keep its fragment. I decide against it. The list belongs to the caller and can change through any reference, so ids would have to be derived from the elements, and equal elements would then share one tag. It would also change the tags under which fragments are saved and restored. Building a moved page again costs its view state, but it keeps the tag scheme and is always correct for the default getPosition.

Duplicates improve as a side effect. With [a, a] reduced to [a], both pages count as present today and both are reported unchanged. Afterwards the page made for position 0 still finds a there and stays, while the page made for position 1 fails the bounds check and becomes POSITION_NONE. Exchanging an element for an equal one keeps the page, as equality is what the existing check relies on; exchanging it for a different one now yields a new fragment.

On top of this, insertAt and removeAt are thin: they change the list and call notifyDataSetChanged, like add does, and removeAt hands back what it took out. An index outside the list fails in the list itself before any refresh. Inserting at position 0 shifts every element, so every recorded page is rebuilt. clear has to empty the new map together with the old one, since the two are only meaningful in step. Appending moves nothing, so recorded pages stay where they are.

One limit remains. If an override reports a real index for a moved page, that page stays attached under its old tag, and another element arriving at the old position could still pick it up; that is the case today as well and belongs to the override. Several adapters in the program extend this class with their own lists, among them credit card and bank account pagers, so it should be checked that none already declares a method called insertAt or removeAt. The comment on the list also needs a touch, because a detached page now follows the list at the next update even without a notification.

A test should use a real pager and fragment manager. It should visit all pages of [a, b, c], remove the middle one, and check that position 1 asks getFragment for c and that b's fragment is gone. It should repeat this with a page that was off screen at the time, with an insertion at the front and with duplicates. Finally it should pin down that appending and plain swiping reuse the existing fragments, so that the removal does not become too eager.

@@ -1,10 +1,11 @@
 /*
  * Pages through a caller-owned list with one fragment per element, and only the visible fragment
- * is resumed. instantiateItem records which element each page object was made for, and
+ * is resumed. instantiateItem records which element and position each page object was made for, and
  * getItemPosition consults that record: pages whose element has left the list are dropped, and all
- * others are placed by getPosition. clear, add and addAll change the list in place and call
- * notifyDataSetChanged. clear also removes every recorded fragment from the fragment manager and
- * forgets the record.
+ * others are placed by getPosition, except that a moved element does not count as unchanged.
+ * startUpdate removes detached fragments whose position now holds another element. clear, add,
+ * addAll, insertAt and removeAt change the list in place and call notifyDataSetChanged. clear also
+ * removes every recorded fragment from the fragment manager and forgets the record.
  */
 package com.dalbetra.banksmart.android.core.adapter;
 
@@ -17,14 +18,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A pager of one fragment per item of a list: {@link #getFragment(Object, int)} builds the page
- * of an item. The list may be changed through {@link #clear()}, {@link #add(Object)} and
- * {@link #addAll(Collection)}, which refresh the pager; {@link #getPosition(Object)} tells the
- * pager whether a page stays where it is (default) or must be rebuilt.
+ * of an item. The list may be changed through {@link #clear()}, {@link #add(Object)},
+ * {@link #addAll(Collection)}, {@link #insertAt(int, Object)} and {@link #removeAt(int)}, which
+ * refresh the pager; {@link #getPosition(Object)} tells the pager whether a page stays where it
+ * is (default) or must be rebuilt.
  *
  * @param <T> the item type
  */
@@ -32,13 +36,17 @@
 
     /**
      * This is the very list the constructor received, not a copy; changes made through getItems or
-     * another reference reach the pager only after notifyDataSetChanged.
+     * another reference reach the attached pages only after notifyDataSetChanged.
      */
     private final List<T> items;
     /**
      * Maps each page object to the element it was built for; keys use HashMap equality.
      */
     private final Map<Object, T> itemOfPage = new HashMap<>();
+    /**
+     * Maps each page object to the position it was built for; always has the keys of itemOfPage.
+     */
+    private final Map<Object, Integer> positionOfPage = new HashMap<>();
     private final FragmentManager fragmentManager;
 
     public FragmentPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull List<T> items) {
@@ -52,7 +60,11 @@
     @NonNull
     public abstract Fragment getFragment(T item, int position);
 
-    /** Where the page of {@code item} now is; POSITION_NONE rebuilds it. */
+    /**
+     * Where the page of {@code item} now is; POSITION_NONE rebuilds it. POSITION_UNCHANGED counts
+     * only while the item is still at the position its page was made for; otherwise the page is
+     * rebuilt as well.
+     */
     public int getPosition(T item) {
         return POSITION_UNCHANGED;
     }
@@ -70,19 +82,49 @@
         // element is recorded here in both cases.
         Object page = super.instantiateItem(container, position);
         itemOfPage.put(page, items.get(position));
+        positionOfPage.put(page, position);
         return page;
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // The base class finds fragments by a tag made from the position, so a detached fragment
+        // would be shown for whatever element has taken its position. Such fragments are removed
+        // before new pages are instantiated; attached ones are left until they are destroyed.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Iterator<Object> pages = itemOfPage.keySet().iterator();
+        while (pages.hasNext()) {
+            Fragment page = (Fragment) pages.next();
+            if (page.isDetached() && !isInPlace(page)) {
+                transaction.remove(page);
+                positionOfPage.remove(page);
+                pages.remove();
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /** Whether the position a recorded page was made for still holds an equal element. */
+    private boolean isInPlace(Object page) {
+        int position = positionOfPage.get(page);
+        return position < items.size()
+                && Objects.equals(itemOfPage.get(page), items.get(position));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         T item = itemOfPage.get(object);
         // A page that is missing from the record, or whose element is no longer in items, is
-        // rebuilt. contains uses equals, so if the list was [a, a] and one a is removed, both
-        // pages still count as present.
+        // rebuilt.
         if (item == null || !items.contains(item)) {
             return POSITION_NONE;
         }
-        return getPosition(item);
+        int position = getPosition(item);
+        // getPosition sees only the element, so "unchanged" is checked against the record.
+        return position == POSITION_UNCHANGED && !isInPlace(object) ? POSITION_NONE : position;
     }
 
     @Override
@@ -107,7 +149,21 @@
             }
             transaction.commitNowAllowingStateLoss();
             itemOfPage.clear();
+            positionOfPage.clear();
         }
+    }
+
+    /** Puts {@code item} at {@code position}; the items from there on move back by one. */
+    public void insertAt(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Takes out and returns the item at {@code position}; the later items move up by one. */
+    public T removeAt(int position) {
+        T item = items.remove(position);
+        notifyDataSetChanged();
+        return item;
     }
 
     public void add(T item) {
